Downloaded addresses are saved under names that often come out wrong. When the last part of an address is longer than 24 characters, the name is simply cut, so its extension is lost. A long ".txt" address fetched as a text page even ends up without ".txt". Query strings and anchors are turned into underscores and stay in the name. A "/" inside a query can make the name come from the query instead of the path. An address with nothing after the scheme gives an empty name. Names should keep their extension, ignore query and anchor, and never be empty.

The default branch of `showInput(boolean)` handles modes 2, 5 and 6. For modes 2 and 6 it stores the typed address in `saveName` and derives `saveFileName` from it through `fileNameOf(s, inputMode == 2)`. Mode 5 uses the fixed "search.txt" and does not go through that method. So every plain download and every web page fetched as text gets its storage name from `fileNameOf`, and that is where the weaknesses are.

Today the method drops everything up to the first "//" and strips trailing slashes. It then keeps what follows the last '/', copies at most 24 characters of that while replacing unsafe ones with '_', and appends ".txt" for a text page unless the untruncated last part already ends in ".txt". Four things go wrong with that.

First, the cut at 24 characters ignores the extension. For mode 6 and "http://host/files/a_very_long_archive_name_2.zip", the last part has 30 characters and the name becomes "a_very_long_archive_name". The ".zip" is gone. For the same address ending in ".txt" in mode 2 it is worse. The ".txt" test looks at the uncut text, so it sees ".txt" and appends nothing. The cut name then has no ".txt" at all, although the header comment promises that text pages end in .txt.

Second, the query and the anchor are treated as part of the name. "http://host/page.htm#top" in mode 2 becomes "page.htm_top.txt", and "http://host/?q=1" becomes "_q_1" instead of the host the comment promises. Third, a query can hold a '/' of its own. "http://host/dir/page.php?id=7/2" is split at the last slash, so the name is taken from the query and comes out as "2.txt". A query that holds another "//", as in a redirect parameter of an address typed without a scheme, can even fool the first step. Fourth, "http://" alone, or an address of only slashes, leaves nothing, so the name is "" in mode 6 and ".txt" in mode 2.

I want to keep the method's contract and its comment's rules: last path part, else the host, the same safe character set, 24 characters, ".txt" for text pages. I only want to fix how those rules are applied. Query and anchor are cut off first, before the "//" search, so neither the scheme step nor the last-slash step can land inside them. Cutting at '#' and then at '?' covers both orders in which they can appear. Cutting happens twice, so a small helper that returns the part before a character keeps the top of the method readable.

For the extension, I take the last '.' of the remaining name as the start of an extension when it is not the first character and the extension, dot included, has at most 5 characters. That covers ".zip", ".txt", ".html" and ".jpeg". It does not treat "www.example" or a dotfile like ".htaccess" as a stem plus extension, because ".example" is longer than 5 characters and a dot at position 0 does not count. The stem is then cut to 24 minus the extension length and the extension is appended whole, so the name keeps the same 24-character ceiling as today. The sanitising loop is needed twice, once for the stem and once for the extension. An extension can hold unsafe characters too, for example "a.b c". So the loop moves into a second helper that appends at most a given number of characters with the same replacement rule. I prefer that to checking the extension by hand, because the character rule then lives in one place.

For the ".txt" decision I keep today's test, `toLowerCase().endsWith(".txt")` on the full last part, but evaluate it before the split. That way a name that is exactly ".txt" behaves as before and is not turned into ".txt.txt". When the test fails, a text page still gets ".txt" appended on top of the 24 characters, exactly as today. A shorter alternative would be to reserve room for the appended ".txt" as well. But that would shorten every long text-page name by four characters compared with today, and nothing asks for that.

For the empty case I fall back to the plain name "file". A text page then becomes "file.txt", the same shape as "search.txt" that mode 5 uses. The stem can only be empty when the whole last part is empty, because an extension requires a dot past position 0 and the sanitiser never drops characters. So the fallback never sits in front of a bare extension.

With the new lines, the examples come out as follows. "http://host/dir/page.php?id=7/2" in mode 2 is cut to "http://host/dir/page.php", its last part is "page.php", the extension ".php" is kept, and the name is "page.php.txt" instead of "2.txt". The 30-character ".zip" address in mode 6 keeps the first 20 characters of its stem, "a_very_long_archive_", and gets ".zip", 24 characters in all. Its ".txt" twin in mode 2 becomes "a_very_long_archive_.txt". "http://host/?q=1" becomes "host". Short names without a query are unchanged: "a b.htm" still gives "a_b.htm", plus ".txt" for a text page, as the comment says.

Nothing outside the method changes. `showInput(boolean)` still passes the same arguments, `saveName` still holds the address as typed, so the query still reaches the download itself, and mode 5 keeps "search.txt". Files already saved keep their names. Only new downloads of addresses with a query, an anchor, a long name or an empty last part are named differently, and that is the point. The header comment and the 24-character comment both need rewording, because "cut at 24" now means the stem and not the whole name.

A test should pin down the query with a slash, the anchor, the host fallback with a query, both long examples above, a name exactly ".txt", the bare "http://", and the unchanged "a b.htm" case in both modes.

@@ -86,8 +86,12 @@
         MIDlet1.canvas.wakeUpdater();
     }
 
-    // the storage name of a downloaded address: its last part (else its host), text pages end in .txt
+    // the storage name of a downloaded address: its last part (else its host), without any query
+    // or anchor; text pages end in .txt
     private static final String fileNameOf(String url, boolean text) {
+        // The query and the anchor name no file, and may hold '/' or "//" of their own.
+        url = cutAt(url, '#');
+        url = cutAt(url, '?');
         int i = url.indexOf("//");
         if (i >= 0) {
             url = url.substring(i + 2);
@@ -97,19 +101,45 @@
         }
         url = url.substring(url.lastIndexOf('/') + 1);
         StringBuffer sb = new StringBuffer();
-        // At most 24 characters. Anything other than letters, digits, '.' and '-' becomes '_'. For
-        // example, "a b.htm" gives "a_b.htm", plus ".txt" for a text page.
-        for (i = 0; i < url.length() && i < 24; i++) {
-            char c = url.charAt(i);
+        boolean isTxt = url.toLowerCase().endsWith(".txt");
+        // A short extension such as ".zip" or ".txt" is kept whole when the name is cut.
+        String ext = "";
+        i = url.lastIndexOf('.');
+        if (i > 0 && url.length() - i <= 5) {
+            ext = url.substring(i);
+            url = url.substring(0, i);
+        }
+        // The name keeps at most 24 characters, its own extension included; a text page may then
+        // get ".txt" on top. Anything other than letters, digits, '.' and '-' becomes '_'. For
+        // example, "a b.htm" gives "a_b.htm", plus ".txt" for a text page, and a 30 character
+        // "...name.zip" keeps the first 20 characters of its name and ".zip".
+        appendSafe(sb, url, 24 - ext.length());
+        if (sb.length() == 0) {
+            // Nothing is left of the address, as with "http://" alone.
+            sb.append("file");
+        }
+        appendSafe(sb, ext, ext.length());
+        if (text && !isTxt) {
+            sb.append(".txt");
+        }
+        return sb.toString();
+    }
+
+    // the part of s before the first c, or all of s
+    private static final String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    // appends at most max characters of s, anything but letters, digits, '.' and '-' as '_'
+    private static final void appendSafe(StringBuffer sb, String s, int max) {
+        for (int i = 0; i < s.length() && i < max; i++) {
+            char c = s.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
                 sb.append(c);
             } else {
                 sb.append('_');
             }
         }
-        if (text && !url.toLowerCase().endsWith(".txt")) {
-            sb.append(".txt");
-        }
-        return sb.toString();
     }
 }
